Several things in the media item base class fail with no trace of which item was involved. When a folder's total size cannot be worked out, either because the library is not ready or because a child is not a track, the caller just gets a sentinel number. Items built with neither an id nor a key all fall back to the same id and then count as equal to each other. A bad artwork colour lookup or a failed item copy ends in a bare exception. Each of these should leave a log message that names the item, while results and exceptions stay exactly as they are now.

Several paths in this base class end in a sentinel value or an exception and say nothing about which item caused it. The class already logs in one place: `setDisplayName` calls `AppUtils.logLong` with a tag and a message. That same call, with two strings, is the natural tool for the other paths. I can use plain literals for my own messages and leave the existing encoded strings alone.

`getTotalSize` is the biggest gap. If `NetworkApplication.instance.library` is null, the method skips the computation and returns whatever `totalSize` holds, which for a fresh item is -3. If a queried child fails `MediaFileManager.isTrack`, it returns -1 at once. A caller only sees -1 or -3 and cannot tell which child it was. I want one message for each of the two outcomes, plus one when the sum completes, so a suspicious number can be traced back to its inputs.

Take a folder whose library query returns two tracks that report 100 and 200. The loop starts from the -3 sentinel, so today it returns 297 silently. With the new lines it returns the same 297 and logs that the folder summed 2 tracks to 297. I am not changing that arithmetic, but the message makes the result checkable.

Now a folder whose first child is another folder. Today it returns -1 and nothing else. With the new lines it logs the parent, the offending child and that the total is unknown, then returns -1 as before.

`setId` has a silent fallback. When `id` is -3 and `key` is null, the item gets id -3 and key "-3". `equals` and `hashCode` compare only `id`, so every such item equals every other such item. The constructor taking a display name, group and id calls `setId(id, null)`, and at least one subclass passes -3L through it. Such items therefore collide by construction. A log line at that point is worth the noise, because sets and lists that rely on `equals` will quietly merge these items. I only log and keep the assignment unchanged.

`valueAt` indexes `values` directly. `values` is transient and is filled from artwork, so it is null for an item that has just been deserialized or whose artwork was never read. The result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no item named. Wrapping the lookup in a different exception would change what callers catch, so I keep the bare `values[index]` access and log just before it when the index cannot work. For `valueAt(2)` on an item with two colours, the old code throws `ArrayIndexOutOfBoundsException` and nothing else. The new code logs the index, the item and "2 artwork colours", then throws the same exception. With `values` null the message says there are no artwork colours, and the same `NullPointerException` follows.

`duplicate` round-trips the item through object streams. Any subclass holding a field that is not serializable makes this fail with an `IOException`, which is rethrown as an `IllegalStateException`. The stack trace shows the failure but not which item was being copied. I add a log line in the catch that names the item and includes the caught exception's text. For a `NotSerializableException` that text already holds the offending class. The rethrow stays as it is.

All of these messages need the same short description of an item. `toString` could serve, but it is built from the encoded strings and the instance `delimiter`, and its output may be relied on elsewhere. So I add a small private helper that prints the simple class name, id, key, path and display name with plain literals. I also add a private static tag constant. It is static on purpose: an instance field would become part of the serialized form, and saved items and `duplicate` both depend on that form. A private method may be called on another `MediaItem` reference inside the class, so the loop can describe the child as well as the parent. Nothing public is renamed or added, and no caller sees a different value or exception.

The edge cases are mostly about the helper staying safe. `key`, `path` and `displayName` may all be null, and string concatenation prints "null" rather than failing. `setId` runs inside constructors before `displayName` is assigned, and that is still fine for the same reason. `getTotalSize` is overridden in the track subclass, so the new messages only fire for folder-like items. That is where the question of an unknown size actually arises.

A test should pin down that nothing behavioural moves. `getTotalSize` must still give -1 for a folder containing a non-track, and the same sum as before for all-track folders. `valueAt` must still throw the same exception types for a null array and for an index out of range. `duplicate` must still throw `IllegalStateException` for an unserializable subclass. Serializing an item and reading it back must still work, which confirms the tag constant did not enter the stream.

@@ -33,6 +33,14 @@
 	public long dateAdded, size, trackId;
 	public transient int pageIndex = -1; // Position of the item in the list that shows it
 
+	private static final String LOG_TAG = "MediaItem";
+
+	/** Short description of the item for diagnostic messages. */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[id=" + id + ", key=" + key + ", path=" + path
+				+ ", name=" + displayName + "]";
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -79,6 +87,8 @@
             this.id = key.hashCode();
         }
         else {
+            AppUtils.logLong(LOG_TAG, "setId: no id and no key for " + getClass().getSimpleName()
+                    + ", falling back to -3; such items all compare equal");
             this.id = -3l;
             this.key = String.valueOf(this.id);
         }
@@ -96,6 +106,10 @@
 
     /** One of the colours taken from the artwork. */
     public int valueAt(int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            AppUtils.logLong(LOG_TAG, "valueAt(" + index + ") on " + describeForLog() + " with "
+                    + (values == null ? "no artwork colours" : values.length + " artwork colours"));
+        }
         return values[index];
     }
 
@@ -133,10 +147,18 @@
     			for (Object entry : entries) {
     				MediaItem item = (MediaItem) entry;
     				if (!MediaFileManager.isTrack(item)) {
+    					AppUtils.logLong(LOG_TAG, "getTotalSize: " + describeForLog() + " holds "
+    							+ item.describeForLog() + ", which is not a track; total is unknown");
     					return -1l; // Total is unknown
     				}
     				totalSize += item.getTotalSize();
     			}
+    			AppUtils.logLong(LOG_TAG, "getTotalSize: " + describeForLog() + " summed "
+    					+ childCount + " tracks to " + totalSize);
+    		}
+    		else {
+    			AppUtils.logLong(LOG_TAG, "getTotalSize: library not ready, size of "
+    					+ describeForLog() + " stays uncomputed");
     		}
     	}
 
@@ -186,6 +208,7 @@
                 return (MediaItem) in.readObject();
             }
         } catch (java.io.IOException | ClassNotFoundException e) {
+            AppUtils.logLong(LOG_TAG, "duplicate: copying " + describeForLog() + " failed: " + e);
             throw new IllegalStateException(e);
         }
     }
